RotateLayout only behaves properly if its orientation is set first and never changes. Turning it later leaves the child with padding placed for the old orientation, does not ask for a redraw, and feeds a touch already in progress to the child in a suddenly different frame. Padding set before a child is added is lost. Padding should stay on the same screen edges whatever the order of calls, including for a child added later. A turn should always repaint, and should cancel the running gesture, with the rest of it ignored until the next touch down. A child's own padding must survive if nobody sets any on the layout.

The class treats orientation as something that can be changed at any time, because `setOrientation` is public and compares the new value with the old. What it does on a real change, though, is only store the number and call `requestLayout()`. Anything derived from the orientation outside measuring and layout is therefore left as it was, and I count three such things: the padding on the child, the picture on screen, and the frame in which a running touch gesture is being reported.

Padding is the clearest case. `setPadding` translates the four screen-edge values into the child's frame using the orientation at the moment of the call, hands them to the child, and remembers nothing. Take padding of 10, 20, 30, 40 (left, top, right, bottom) set at orientation 0. The child gets exactly those values. After `setOrientation(90)` the child still has 10, 20, 30, 40, whereas the 90 case of the same switch says it should have bottom, left, top, right, which is 40, 10, 20, 30. Since the child's left edge corresponds to the bottom of the screen area at 90 degrees, the bottom shows 10 instead of the requested 40.

The same lack of memory explains the other padding gap. With no child present, `setPadding` skips its whole body, and the existing comment says as much. A caller who configures the container and then adds the content gets no padding, while the same two calls in the other order work. Nothing tells the caller which order is right.

The cure for both is to keep the values as they were requested, in screen terms, and derive the child's padding from them whenever an input changes. So `setPadding` stores the four numbers and a flag, and the switch moves into a private `applyPadding` that reads the stored numbers. With that, the example gives 40, 10, 20, 30 after the turn to 90, and 10, 20, 30, 40 again after a turn back to 0.

I could instead read the child's current padding and rotate it by the difference between the two orientations. That avoids new fields, but it does nothing for padding requested before the child exists, and it would also turn padding that the child declared for itself and that the container was never asked about. Storing the request is simpler to reason about and cannot drift over repeated turns.

The flag matters for that last point. If nobody calls `setPadding` on the container, the child's own padding has to stay untouched, both when it is added and when the layout turns. Four zeros cannot stand for "never asked", because zero is a legitimate request that today reaches the child. Hence `paddingRequested` is separate from the values.

There is a trap in the constructor. On some platform versions the `View` constructor itself calls `setPadding` with the view's own attributes or zeros, and that reaches this override before the subclass is initialised. If that call counted as a request, every child added from a layout file would have its own padding overwritten. Today such a call has no effect on any child, since there is none yet, so I clear the flag right after `super(context, attrs)`. For the same reason I store plain ints rather than a `Rect` field, which would still be null at that point and would throw.

For a child that arrives later I override the three-argument `addView`, which the other public `addView` overloads end up in. It applies the stored padding only when the new view is child 0, because that is the only child this class lays out and pads. Doing the work in `onMeasure` is a tempting alternative, but `child.setPadding` requests a layout when the values differ, and asking for layout in the middle of a measure pass is worth avoiding. A replacement child also receives the padding, which follows from the request belonging to the container.

The picture is the second issue. `requestLayout()` asks for measure and layout, and does not promise a draw. A quarter turn usually changes bounds, and that probably triggers repainting anyway. A half turn, say from 0 to 180, probably gives the child the same width and height as before, so layout finds nothing different and the old picture can remain. Calling `invalidate()` next to `requestLayout()` states what is needed: the drawing depends on the orientation, so a new orientation needs a new drawing.

The third issue is touch. `dispatchTouchEvent` builds its matrix from the current orientation for every event, ending in `matrix.postRotate(orientation)`. If the layout turns between a down and the following move, the two points are in different frames. A finger that slides 20 pixels to the right reads as 20 to the right at orientation 0, but as 20 downwards once the matrix is rotated by 90, on top of a jump between the two positions. A scrolling child would take that as a large drag that never happened, and an up could land on the wrong thing.

One option is to keep mapping the gesture with the orientation it started in. That does not hold up either, because the child is measured and laid out afresh after the turn, so the old frame no longer matches its bounds. Cancelling is the platform's normal answer for a gesture whose ground has shifted. I record the orientation on `ACTION_DOWN`, and the first later event that finds a different orientation goes to the child as `ACTION_CANCEL`. The transformed event is recycled in this method, so it is ours to alter with `setAction`.

I prefer doing this when the next event arrives over sending a cancel straight from `setOrientation`. A turn may well be triggered by the child's own touch handler, and then a synchronous cancel would re-enter the touch dispatch of the superclass while it is still working through the current event. After the cancel, the remaining events of that gesture return true without being forwarded, since this view has already accepted the gesture, and the next down starts clean. If the first event after the turn is the up, it becomes the cancel, so no click fires.

Some limits stay as they are. The padding switch only knows the four right angles, so at any other angle the child keeps whatever padding it last had. A child whose padding is changed directly after the container was given some will have it replaced at the next turn, which is acceptable because the caller has asked the container to own it. Turning away and back between two touch events compares equal, and the gesture simply continues, which is right because the frame is the same again.

Tests should pin the padding first: 10, 20, 30, 40 at 0, then a turn to 90, expecting 40, 10, 20, 30, and the same result when padding and orientation are set before the child is added. A child with its own padding in a container that never got any must keep it through adding and turning. For touch, a down, a turn and two moves should give the child a down and a single cancel, and a fresh down afterwards should reach it normally. The redraw is harder to check in isolation, but a half turn should leave the view asking to be drawn.

@@ -2,7 +2,9 @@
  * Lays out, draws and routes touches to its first child, rotated by the orientation in degrees. At
  * 90 and 270 degrees the child is measured and laid out with width and height swapped. Drawing
  * translates and then rotates the canvas by the negative orientation, and touch points are mapped
- * back into the child's frame by the opposite translation and rotation.
+ * back into the child's frame by the opposite translation and rotation. Padding is remembered in
+ * this view's own frame and handed to the child again whenever the orientation or the child
+ * changes. A touch gesture that is under way when the orientation changes is cancelled.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -25,8 +27,23 @@
   private int orientation;
   private final Matrix matrix = new Matrix();
 
+  // Padding as last passed to setPadding, in this view's unrotated frame. Only meaningful while
+  // paddingRequested is true.
+  private int requestedLeft;
+  private int requestedTop;
+  private int requestedRight;
+  private int requestedBottom;
+  private boolean paddingRequested;
+
+  // Orientation at the last ACTION_DOWN, and whether the gesture begun there has been cancelled.
+  private int gestureOrientation;
+  private boolean gestureCancelled;
+
   public RotateLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // Some platform versions call setPadding from the View constructor. That is not a request from
+    // a caller, and must not overwrite the child's own padding once the child is added.
+    paddingRequested = false;
   }
 
   public void setOrientation(int orientation) {
@@ -37,9 +54,12 @@
     }
     if (this.orientation != normalizedOrientation) {
       this.orientation = normalizedOrientation;
+      // The child's padding is expressed in its rotated frame, so it has to turn as well.
+      applyPadding();
       // Only a real change triggers relayout, because measuring and layout swap dimensions by
-      // orientation.
+      // orientation. A half turn can leave all bounds as they were, so ask for a redraw too.
       requestLayout();
+      invalidate();
     }
   }
 
@@ -49,24 +69,46 @@
 
   @Override
   public void setPadding(int left, int top, int right, int bottom) {
-    // Padding goes to the child, rotated to match its frame, and this view keeps none; with no
-    // child the call does nothing.
-    if (getChildCount() > 0) {
+    // Padding goes to the child and is not applied to this view itself. The values are remembered
+    // so that they can follow a later change of orientation or reach a child added later.
+    requestedLeft = left;
+    requestedTop = top;
+    requestedRight = right;
+    requestedBottom = bottom;
+    paddingRequested = true;
+    applyPadding();
+  }
+
+  /**
+   * Hands the requested padding to the child, rotated to match its frame. Leaves the child's own
+   * padding alone if none was ever requested.
+   */
+  private void applyPadding() {
+    if (paddingRequested && getChildCount() > 0) {
       View child = getChildAt(0);
       switch (orientation) {
         case 0:
-          child.setPadding(left, top, right, bottom);
+          child.setPadding(requestedLeft, requestedTop, requestedRight, requestedBottom);
           break;
         case 90:
-          child.setPadding(bottom, left, top, right);
+          child.setPadding(requestedBottom, requestedLeft, requestedTop, requestedRight);
           break;
         case 180:
-          child.setPadding(right, bottom, left, top);
+          child.setPadding(requestedRight, requestedBottom, requestedLeft, requestedTop);
           break;
         case 270:
-          child.setPadding(top, right, bottom, left);
+          child.setPadding(requestedTop, requestedRight, requestedBottom, requestedLeft);
           break;
       }
+    }
+  }
+
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    // The other addView overloads end up here. Only the first child is padded.
+    super.addView(child, index, params);
+    if (getChildAt(0) == child) {
+      applyPadding();
     }
   }
 
@@ -87,6 +129,13 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      gestureOrientation = orientation;
+      gestureCancelled = false;
+    } else if (gestureCancelled) {
+      // The child has already been told that this gesture is over; swallow the rest of it.
+      return true;
+    }
     MotionEvent transformed = null;
     int w = getWidth();
     int h = getHeight();
@@ -108,6 +157,12 @@
     }
     matrix.postRotate(orientation);
     transformed = MotionEventUtil.transform(event, matrix);
+    if (gestureOrientation != orientation) {
+      // The child's frame has turned since the gesture began, so its points no longer line up with
+      // the earlier ones. End the gesture instead of reporting a jump.
+      transformed.setAction(MotionEvent.ACTION_CANCEL);
+      gestureCancelled = true;
+    }
     boolean result = super.dispatchTouchEvent(transformed);
     transformed.recycle();
     return result;
